Tests can script only one Alipay answer at a time. The override is a single slot, so a flow that pays twice, such as a failed attempt followed by a retry, or a recharge followed by a purchase, cannot be scripted up front. The test has to re-arm the answer between payments, and those payments are answered later on the main thread. Tests should be able to give a sequence of result statuses for the coming payments, in order, and check afterwards that every scripted answer was used. A single scripted answer must keep working exactly as it does now.

AliPayInstance answers every payment itself, because the Alipay SDK is not built in. A non-empty order string gets 6001 (cancelled) and an empty one gets 4000 (failed). The answer is posted to the main looper, so it arrives after pay or payV2 returns. The only way to get any other status, including the paid 9000, is the static test hook answerNextForTest(String). It stores one value in nextResultForTest, and takeResult reads that value and clears it for the very next payment.

That single slot is the gap. Many screens pay through this class: the recharge screen, the plus purchase screen, the coupon purchase, the transaction buy flow, the JS bridge and the JP buy view model. Several of them choose between pay and payV2, and a realistic test exercises more than one payment. Examples are a failure followed by a retry, or a cancel followed by a second attempt. Today such a test must call answerNextForTest, trigger the first payment, arm the next answer, and only then trigger the second payment. If it arms both up front, the second call simply overwrites the first.

What I want is for the test to state the whole script at once. The hook will accept several statuses, and each payment will take the next one in the order given. Once the script runs out, payments fall back to the cashier's answer. Java varargs do this without breaking anything. answerNextForTest("9000") is still a valid call from Java or Kotlin and means exactly what it means today. The class javadoc links to answerNextForTest(String), so that link has to become answerNextForTest(String...), or the comment will point at a method that no longer exists.

I considered making repeated calls append to the queue instead. That would quietly change the meaning of existing tests: calling answerNextForTest("9000") and then answerNextForTest("6001") currently leaves 6001 for the next payment, with the 9000 lost. To keep that, each call replaces whatever is still queued. A single call then always describes the complete script from that point on. The old way to cancel a pending answer was answerNextForTest(null). With a varargs parameter that null arrives as a null array, so I treat a null array, or a call with no statuses, as "drop everything queued".

Null elements need a decision. In the old field, null meant "no override, use the cashier's answer". I keep that meaning per position, so answerNextForTest(null, "9000") lets the first payment be cancelled the normal way and the second be paid. ArrayDeque rejects nulls, so the queue is a LinkedList. It accepts them, and takeResult checks isEmpty before removeFirst, so an exhausted queue and a queued null both lead to the cashier's answer. Arrays.asList wraps the array for addAll. The change therefore needs imports of java.util.Arrays and java.util.LinkedList, placed after the existing com.sy277 import in their own group.

takeResult stays synchronized and keeps its shape. It takes the head of the queue if there is one, and otherwise falls back to RESULT_FAILED for an empty order string or RESULT_CANCELLED for any other. answer() still calls takeResult before it checks the callback for null. A payment made without a callback therefore still uses up one scripted answer, just as it used up the single slot today. That keeps the order between scripted answers and payment calls predictable. The mapping from status to callback inside the posted runnable does not change. 9000 goes to onAliPaySuccess, 6001 goes to onCancel, and anything else goes to onFailure with the status string.

To let a test confirm that its script was fully used, I add a small synchronized accessor that returns how many scripted answers are still waiting. It is marked @VisibleForTesting like the setter. Without it, a test that scripts three answers but whose flow makes only two payments would pass silently and leave a stale answer behind for the next test. The queue is static, so that leftover would carry across tests. With the accessor, a teardown can assert zero, or clear the queue with answerNextForTest().

Here is an example with the current lines. The test calls answerNextForTest("9000", "4000"), which today does not compile because the method takes one String. The closest it can write is two separate calls before paying, and then the first payment of "order" gets 4000 and calls onFailure("4000"). The second payment gets 6001 and calls onCancel. Under the new lines, the first payment of "order" gets 9000 and calls onAliPaySuccess. The second gets 4000 and calls onFailure("4000"). A third gets the cashier's 6001 and calls onCancel, and the pending count reads 1, 0 and then 0 after each payment.

The single-answer case stays the same. answerNextForTest("9000") followed by a payment of "order" gives onAliPaySuccess, and the next payment of "order" gives onCancel, today and afterwards. A payment with an empty order string and nothing scripted still gets 4000. Production code never calls the hook, so production behaviour is unchanged and every payment there still ends in 6001 or 4000.

A test for this should cover several things. A two-status script should reach the callbacks in order, with each callback posted after pay returns. A second call to the hook should replace an unused script rather than extend it. A null element should yield the cashier's answer for that position. Calling the hook with nothing, or with a null array, should clear the queue, and the pending count should reach zero once the script is consumed. Because the answers are delivered through the main looper, the test has to run the looper between payments to see the callbacks. The order in which answers are taken is fixed at pay time, though, so the script holds even if the looper runs only once at the end.

@@ -10,6 +10,9 @@
 
 import com.sy277.app.core.inner.AbsAliPayCallback;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 /**
  * Alipay payments (pay for a "v1" order string, payV2 for a "v2" one).
  * <p>
@@ -17,7 +20,8 @@
  * the way the Alipay cashier answers when the user leaves it without paying, result status 6001
  * (cancelled); an empty order string is answered 4000 (failed). The answer reaches the callback
  * on the main thread after pay returns, as the cashier's does. A paid answer (9000) is given only
- * to a test that sets it with {@link #answerNextForTest(String)}.
+ * to a test that sets it with {@link #answerNextForTest(String...)}, which can also script the
+ * answers of several payments in a row.
  */
 public class AliPayInstance {
     /** Alipay result status of a paid order. */
@@ -28,7 +32,8 @@
     public static final String RESULT_FAILED = "4000";
 
     private static volatile AliPayInstance instance;
-    private static String nextResultForTest;
+    /** Result statuses scripted by a test, taken one per payment; a null entry means no override. */
+    private static final LinkedList<String> answersForTest = new LinkedList<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,17 +73,30 @@
     }
 
     /**
-     * Tests only: the result status (e.g. {@link #RESULT_PAID}) that the next payment gets instead
-     * of the cashier's answer.
+     * Tests only: the result statuses (e.g. {@link #RESULT_PAID}) that the next payments get, one
+     * each and in the order given, instead of the cashier's answer. A null status lets that payment
+     * get the cashier's answer. Answers still waiting from an earlier call are dropped; calling with
+     * no status, or with a null array, drops them all.
      */
     @VisibleForTesting
-    public static synchronized void answerNextForTest(String resultStatus) {
-        nextResultForTest = resultStatus;
+    public static synchronized void answerNextForTest(String... resultStatuses) {
+        answersForTest.clear();
+        if (resultStatuses != null) {
+            answersForTest.addAll(Arrays.asList(resultStatuses));
+        }
+    }
+
+    /**
+     * Tests only: how many answers set with {@link #answerNextForTest(String...)} are still waiting
+     * for a payment.
+     */
+    @VisibleForTesting
+    public static synchronized int pendingAnswersForTest() {
+        return answersForTest.size();
     }
 
     private static synchronized String takeResult(String payStr) {
-        String result = nextResultForTest;
-        nextResultForTest = null;
+        String result = answersForTest.isEmpty() ? null : answersForTest.removeFirst();
         if (result != null) {
             return result;
         }
